On the login and registration screen, submitting a complete, valid form without ticking the agreement only shows a toast. The user must then find the checkbox, tick it and submit again.

Ask for consent at that moment instead of showing the toast. The prompt should name the service agreement and the privacy policy and let the user open either one. Accepting it should tick the checkbox and carry on with the login or registration just submitted. Declining or closing it should send nothing and leave the checkbox unticked. Users who have already ticked the box should notice no difference.

Today the agreement check is the last gate in both submit paths. In `handleLoginRequest`, when `agreed` is false, the user gets the toast "请阅读并勾选协议" and the function returns. `checkRegister` shows the same toast and falls through to `return false`, so neither register callback calls the view model. In both cases everything the user typed has already passed, and the request is simply dropped.

The cause is that nothing holds on to the request. A refusal ends the call, so the only way forward is to tick the box and submit a second time. To carry on after consent, the code needs the rest of the work as a value it can run later, and it needs a way to tick the checkbox from somewhere other than a click on it.

I therefore want one function, `withAgreement`, that takes the remaining work as a lambda. If `agreed` is true it runs the lambda at once, which is what happens now. Otherwise it opens a dialog whose positive button records the agreement and then runs the lambda. Login and both registration forms go through it, so the rule lives in one place instead of two.

`checkRegister` needs a different shape for this. It returns a Boolean that its callers test on the spot, and a Boolean cannot wait for a dialog. I give it a `request` parameter that receives the account and the code, and it returns nothing. This also removes the non-null assertions from the two callbacks, because the checked values arrive as plain strings. The phone form still passes an empty third argument, and the e-mail form still turns a null password or invite code into an empty string.

One alternative is to keep the Boolean and store the pending request in a field, for example the account, code and form type, then replay it after consent. That needs a small model for three different calls with different arguments, and it leaves stale data to clear when the user declines. A lambda captures exactly the values of the submission and disappears with the dialog. Another alternative is to tick the box automatically on submit, but that is not consent, so I rule it out.

The order of checks stays as it is. The dialog comes after the account and code checks, and for login after the invite-code check too, so nobody is asked to accept an agreement for a form that would be rejected anyway. An empty code with the box unticked still produces only "请输入验证码".

The progress dialog has to move inside the lambda. At present `showPD()` runs right after the agreement check and directly before the request. If it ran before the consent dialog, a user who declines would be left with a progress dialog that no result ever dismisses. Inside the lambda it is shown only when a request really follows.

Take a login with status 1, an account that passes both account checks, details "1234", extra "K7" and `agreed` false. Under the present lines the toast appears and `viewModel.login` is not called. Under the new lines the dialog appears. Pressing "同意并继续" sets `agreed` to true, shows the progress dialog and calls `viewModel.login` with that status and account, "1234", "K7" and `userType`. Pressing "不同意" closes the dialog, `agreed` stays false and nothing is sent.

Now take a phone registration with a valid account, code "5678" and `agreed` already true. Today `checkRegister` shows the progress dialog, returns true, and `registerByPhone` receives the account, "5678" and an empty string. Under the new lines `withAgreement` runs the lambda immediately, so the progress dialog and the same three arguments follow in the same order, and no prompt is shown.

The drawable code in `onAgreementClick` has to be reachable with a definite value. It flips `agreed` and then has two nearly identical branches for the selected and default icons. I move the work into `setAgreement(value)`, which stores the value, picks the icon and applies it once. The click handler then just passes `!agreed`, and the dialog passes true. Setting true rather than toggling matters, because accepting must never untick the box.

The message names both documents, and each name is a `ClickableSpan` that opens the same page as the corresponding link on the screen, through the existing `onServiceClick` and `onPrivacyClick`. Spans only react to touches if the `TextView` has a movement method, and the dialog's message view exists only once the dialog has been shown, so `LinkMovementMethod` is set after `show()`. Opening a document does not close the dialog, so the user can come back from reading and still accept the same submission.

Two lifecycle details need care. A fast double tap on a submit button could request a second dialog, so `showAgreementDialog` returns while one is showing. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so `onDestroy` dismisses it first. The pending request is then dropped, which I think is right, since it belongs to a form instance that goes away too. The user can submit again.

I use the platform `AlertDialog` and its builder. It needs no layout and no new dependency, and its cancel behaviour on back or an outside tap already means "do nothing". The link colour reuses `R.color.color_0D5F64`, so no new resource is needed. Code requests stay outside all of this and still need no agreement.

A test should pin down the login path and both register paths. With `agreed` false, a valid submission calls nothing on the view model until the dialog is accepted, and then calls it exactly once with the submitted values. Declining, pressing back and tapping outside should leave both the view model and the checkbox untouched. With `agreed` true no dialog should appear, and an invalid form should still show its own toast and no dialog. One more case is worth having: after accepting, a tap on the checkbox unticks it, and the next submission prompts again.

@@ -10,11 +10,18 @@
 package com.velviren.driving.ui.activity.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,9 +67,14 @@
     // the e-mail login callback.
     private val inviteCode by lazy { intent.getStringExtra("inviteCode") }
 
-    // Starts false whenever the activity is created and flips on each checkbox click; every login
-    // and register request is refused while it is false, but code requests are not.
+    // Starts false whenever the activity is created; it flips on each checkbox click and becomes
+    // true when the agreement dialog is accepted. While it is false, every login and register
+    // request waits for that dialog, but code requests do not.
     private var agreed = false
+
+    // The last agreement dialog shown, kept so that a second one is not opened over it and so that
+    // onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
 
     // Set by initFragments; the result collectors reach the forms through these with safe calls.
     private var loginFragment: LoginFragment? = null
@@ -209,17 +221,21 @@
                 handleSmsCodeRequest(key, value, "register")
             }
 
-            // The second argument is not used; the non-null assertions hold because checkRegister
-            // returns true only when both values are non-empty.
+            // The second argument is not used; checkRegister hands back the account and code once
+            // both are valid and the agreement is accepted.
             override fun onThreeValues(key: String?, value: String?, extraValue: String?) {
                 // phone, invite code, code
-                if (checkRegister(key, extraValue)) viewModel.registerByPhone(key!!, extraValue!!, "")
+                checkRegister(key, extraValue) { account, code ->
+                    viewModel.registerByPhone(account, code, "")
+                }
             }
 
             // The password and invite code may be null and are sent as empty strings.
             override fun onFourValues(key: String?, value: String?, id: String?, name: String?) {
                 // e-mail, invite code, password, code
-                if (checkRegister(key, name)) viewModel.registerByEmail(key!!, name!!, id ?: "", value ?: "")
+                checkRegister(key, name) { account, code ->
+                    viewModel.registerByEmail(account, code, id ?: "", value ?: "")
+                }
             }
         })
         // Set before the fragment is added, so the form has the invite code from the start.
@@ -248,7 +264,8 @@
 
     // The checks run in a fixed order and the first failure shows its toast and returns, so an
     // empty code with the agreement unticked only asks for the code. The invite-code check applies
-    // only when userType is 1.
+    // only when userType is 1. The agreement comes last, so its dialog opens only for a form that
+    // is ready to be sent.
     private fun handleLoginRequest(
         status: Int,
         message: String?,
@@ -275,29 +292,90 @@
             ToastUtils.showToast(this, "请输入邀请码")
             return
         }
-        if (!agreed) {
-            ToastUtils.showToast(this, "请阅读并勾选协议")
-            return
-        }
-        showPD()
-        viewModel.login(status, message, details ?: "", extra ?: "", userType)
-    }
-
-    /** The account and code checks of both register forms; shows the progress dialog when they pass. */
-    private fun checkRegister(account: String?, code: String?): Boolean {
+        withAgreement {
+            showPD()
+            viewModel.login(status, message, details ?: "", extra ?: "", userType)
+        }
+    }
+
+    /**
+     * The account and code checks of both register forms. When they pass and the agreement is
+     * accepted, shows the progress dialog and runs [request] with the checked account and code.
+     */
+    private fun checkRegister(
+        account: String?,
+        code: String?,
+        request: (String, String) -> Unit
+    ) {
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(this, "请输入手机号或邮箱")
         } else if (!account!!.isAccountFormat() || !account.isAccountValid()) {
             ToastUtils.showToast(this, "请输入正确手机号或邮箱")
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入验证码")
-        } else if (!agreed) {
-            ToastUtils.showToast(this, "请阅读并勾选协议")
         } else {
-            showPD()
-            return true
-        }
-        return false
+            withAgreement {
+                showPD()
+                request(account!!, code!!)
+            }
+        }
+    }
+
+    // Runs the request at once when the agreement is ticked; otherwise the request waits for the
+    // dialog and is dropped if the user declines.
+    private fun withAgreement(request: () -> Unit) {
+        if (agreed) {
+            request()
+        } else {
+            showAgreementDialog(request)
+        }
+    }
+
+    // Only the positive button ticks the agreement and continues; the negative button, back and a
+    // tap outside just close the dialog.
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A fast double tap on a submit button must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreement(true)
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to
+        // receive touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // The dialog text, with both document names opening the same pages as the links on the screen.
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableString("请阅读并同意《服务协议》和《隐私政策》，同意后将继续当前操作")
+        linkDocument(message, "《服务协议》") { onServiceClick(it) }
+        linkDocument(message, "《隐私政策》") { onPrivacyClick(it) }
+        return message
+    }
+
+    // The name must occur in the message; its first occurrence becomes the link.
+    private fun linkDocument(message: SpannableString, name: String, open: (View) -> Unit) {
+        val start = message.indexOf(name)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(R.color.color_0D5F64)
+                ds.isUnderlineText = false
+            }
+        }
+        message.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Re-selecting the current tab does nothing; otherwise every other added form is hidden and
@@ -477,21 +555,20 @@
         startActivity(intent)
     }
 
+    private fun onAgreementClick(cb: View) {
+        setAgreement(!agreed)
+    }
+
+    // Shared by the checkbox and the agreement dialog, so the icon always matches the stored value.
     // setBounds is required because setCompoundDrawables draws with the bounds it is given; the
     // drawable is sized to its minimum width and height.
-    private fun onAgreementClick(cb: View) {
-        agreed = !agreed
-
-        if (agreed){
-            val drawable=resources.getDrawable(R.mipmap.ic_paymethod_selected)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            viewBinding.cbAgreement.setCompoundDrawables(drawable,null,null,null)
-        }else{
-            val drawable=resources.getDrawable(R.mipmap.ic_paymethod_default)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            viewBinding.cbAgreement.setCompoundDrawables(drawable,null,null,null)
-
-        }
+    private fun setAgreement(value: Boolean) {
+        agreed = value
+
+        val icon = if (agreed) R.mipmap.ic_paymethod_selected else R.mipmap.ic_paymethod_default
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
     }
 
     // Called by LoginCollector just before fetchUserInfo.
@@ -518,6 +595,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; the request waiting on it is dropped.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
     }
 
